DescribedNode turns a kind number and an expression node into a log line, but the kinds are bare integers. Callers pass 0, 4, 12, 16 or 17 with nothing saying what each means. The fixed texts are spread across a seventeen-arm switch that repeats the same concatenation in every arm, so finding or adding a message means reading the whole switch. I want every kind to have a named constant that callers can use, and all fixed texts kept in one place. Every existing kind, including unknown and negative ones, must produce exactly the same text as today.

Today describe is one switch on the integer field kind. Almost every arm returns a literal followed by this.node, so the only thing that differs between those arms is the literal. Five arms do more than that. Kind 4 appends the result of ComposeHelpersKt.hasParentNamed. Kind 5 appends the node's class and the class of a constant's value. Kind 6 closes a parenthesis after the node. Kinds 7 and 8 print the node's hashCode instead of its text. Anything outside 0 to 16 reaches the default arm, "set to converted expr: ".

The weakness is on both sides of the class. Callers build messages with bare numbers, and one of them passes 17, which has no arm and lands in the default. That is probably intended, since it is the "converted expr" text, but nothing in the code says so. Inside the class, the seventeen literals are buried in a switch whose shape hides which kinds are ordinary and which are special. Adding a kind means adding another arm that copies the same pattern.

My plan has three parts. First, give every kind a public static final int constant, plus one for 17, so callers can name what they mean. The values are literal ints, so they are compile-time constants. Callers that keep passing raw numbers still compile and get identical output. The constructor still takes an int, and the fields kind and node stay as they are.

Second, move the fixed texts into a private String array indexed by kind. It has seventeen entries, from "====== a = " to "onSaveButtonClick videoNode=". The typo in "====== iterpolated: " stays, because changing it would change the log text. A small private static helper returns PREFIXES[kind] when kind is between 0 and the array length, and the default text otherwise. Negative kinds, 17 and anything larger all fall through to "set to converted expr: ", as they do today.

Third, reduce the switch to the special cases. The arms for kinds 4 and 5 now take their leading "on node : " from the helper and keep the rest of their expression. Kind 6 becomes the helper's text, the node and ")". Kinds 7 and 8 share one arm that appends this.node.hashCode(). The default arm becomes the helper's text followed by this.node. That covers kinds 0 to 3 and 9 to 16 through their table entries, and every other value through the default text. The switch labels use the new constants, so each arm states which message it builds.

I considered an enum for the kinds. It would read better, but the constructor signature would have to change, and the existing Java and Kotlin call sites pass plain ints. Keeping int kinds with named constants is the compatible route. A Map from kind to text is also possible, but the kinds are dense from 0 to 16, so an array indexed by kind is simpler and needs no boxing. I also thought about a second table of suffixes to remove the remaining switch arms. Only kind 6 has a plain suffix, though. Kinds 4, 5, 7 and 8 compute something from the node, so a suffix table would cover only one case, and those kinds are clearer as explicit arms.

Here are some examples. Take a node whose toString is "x". With kind 6, the old arm returns "call to getNewNode(x)". The new arm builds the same string from the table entry "call to getNewNode(", then "x", then ")". With kind 17, the old code reaches the default and returns "set to converted expr: x". The new helper sees that 17 is not below the array length of 17, so it returns the default text, and describe still returns "set to converted expr: x". With kind -1, the bounds check fails on the lower side and the result is the same default text. With kind 5 and a ConstantExpr holding a Double, the old and new code both end in " - class java.lang.Double", because only the leading "on node : " now comes from the table.

Null behaviour also stays the same. String concatenation prints a null node as "null" in the plain arms, exactly as before. Kinds 5, 7 and 8 still call getClass or hashCode on the node, so they throw on null just as they do now. The string is assembled in the same order, so the helper adds no new failure point. I also need to keep the existing comments accurate. The comment on the default arm currently says only out-of-range kinds end up there, which will no longer be true, so I will rewrite it. The class header comment will mention the named constants and the single table.

The fragile part of the new design is the array order, since the index is the kind. A test should check every kind from -1 to 18 against a literal expected string built from a node with a known toString. It should check 4 and 5 as well, using a ConstantExpr for 5. That pins each table entry to its kind and confirms that 17 and negative values still get the default text. A second assertion should check that each constant equals the number callers pass today, for example 12 for the stable message and 16 for the save button. That way a later renumbering cannot change what the existing logging prints.

@@ -2,7 +2,8 @@
  * Pairs an expression node with an integer kind and turns the pair into a one-line log message.
  * describe picks a fixed text by kind and appends the node, or a detail drawn from it. evaluate,
  * the ActionCallback entry point, returns that same text. Kinds 0 through 16 each have their own
- * message, and every other value shares the default one.
+ * message, and every other value shares the default one. Each kind has a named constant, and the
+ * fixed texts live in one table indexed by kind, so a new message is one constant and one entry.
  */
 package expr;
 
@@ -11,6 +12,50 @@
 import app.ui2.ComposeHelpersKt;
 
 public final class DescribedNode extends AbstractLogMessage implements ActionCallback {
+    // Named kinds. Callers may keep passing the plain numbers; these values never change.
+    public static final int KIND_COMPARE_FIRST = 0;
+    public static final int KIND_COMPARE_SECOND = 1;
+    public static final int KIND_INTERPOLATED = 2;
+    public static final int KIND_IMAGE_VIEW_CALL = 3;
+    public static final int KIND_LOAD_IMAGE_CHECK = 4;
+    public static final int KIND_VALUE_CLASS = 5;
+    public static final int KIND_NEW_NODE = 6;
+    public static final int KIND_COMPUTE_TIMINGS = 7;
+    public static final int KIND_COMPUTE_FULL_RES = 8;
+    public static final int KIND_RESET_EFFECT = 9;
+    public static final int KIND_SOURCE_HISTORY = 10;
+    public static final int KIND_DECODED_LAB_CODE = 11;
+    public static final int KIND_SET_STABLE = 12;
+    public static final int KIND_COMPUTE_PREVIEW = 13;
+    public static final int KIND_GOT_PREVIEW = 14;
+    public static final int KIND_TOGGLE_BUTTON = 15;
+    public static final int KIND_SAVE_BUTTON = 16;
+    // Has no entry of its own: it gets the default text like any other kind outside 0 to 16.
+    public static final int KIND_CONVERTED_EXPR = 17;
+
+    // Fixed text for each kind, indexed by the kind value. Kinds 4 to 8 need more than the text
+    // followed by the node; describe builds those itself.
+    private static final String[] PREFIXES = {
+        "====== a = ",
+        "====== b = ",
+        "====== iterpolated: ",
+        "XImageNodeRef.getImageViewFunCall() with node=",
+        "on node : ",
+        "on node : ",
+        "call to getNewNode(",
+        "**** compute timings ",
+        "**** compute full res ",
+        "resetEffect on source: ",
+        "source history: ",
+        "decoded LabCode: ",
+        "Set stable to: ",
+        "Compute preview for ",
+        "Got preview for ",
+        "Toggle button setting node to ",
+        "onSaveButtonClick videoNode=",
+    };
+    private static final String DEFAULT_PREFIX = "set to converted expr: ";
+
     public final int kind;
     public final ExprNode node;
 
@@ -26,22 +71,14 @@
      */
     public final String describe() {
         switch(this.kind) {
-            case 0:
-                return "====== a = " + this.node;
-            case 1:
-                return "====== b = " + this.node;
-            case 2:
-                return "====== iterpolated: " + this.node;
-            case 3:
-                return "XImageNodeRef.getImageViewFunCall() with node=" + this.node;
-            case 4:
+            case KIND_LOAD_IMAGE_CHECK:
                 // The appended flag is true when ComposeHelpersKt.hasParentNamed finds a parent
                 // called load-image above this node.
-                return "on node : " + this.node + " - is load image= " + ComposeHelpersKt.hasParentNamed(this.node, "load-image");
+                return prefixFor(this.kind) + this.node + " - is load image= " + ComposeHelpersKt.hasParentNamed(this.node, "load-image");
             // For a ConstantExpr the message also names the class of its held value. For example,
             // a constant holding a Double ends in "class java.lang.Double". Any other node type,
             // or a constant whose value is null, prints null there.
-            case 5: {
+            case KIND_VALUE_CLASS: {
                 final ExprNode node = this.node;
                 ConstantExpr constantExpr;
                 if (node instanceof ConstantExpr) {
@@ -56,37 +93,30 @@
                         valueClass = value.getClass();
                     }
                 }
-                return "on node : " + node + " - " + node.getClass() + " - " + valueClass;
+                return prefixFor(this.kind) + node + " - " + node.getClass() + " - " + valueClass;
             }
-            case 6:
-                return "call to getNewNode(" + this.node + ")";
+            case KIND_NEW_NODE:
+                return prefixFor(this.kind) + this.node + ")";
             // Kinds 7 and 8 print the node's hash code rather than its text.
-            case 7:
-                return "**** compute timings " + this.node
+            case KIND_COMPUTE_TIMINGS:
+            case KIND_COMPUTE_FULL_RES:
+                return prefixFor(this.kind) + this.node
                     .hashCode();
-            case 8:
-                return "**** compute full res " + this.node
-                    .hashCode();
-            case 9:
-                return "resetEffect on source: " + this.node;
-            case 10:
-                return "source history: " + this.node;
-            case 11:
-                return "decoded LabCode: " + this.node;
-            case 12:
-                return "Set stable to: " + this.node;
-            case 13:
-                return "Compute preview for " + this.node;
-            case 14:
-                return "Got preview for " + this.node;
-            case 15:
-                return "Toggle button setting node to " + this.node;
-            case 16:
-                return "onSaveButtonClick videoNode=" + this.node;
-            // Any kind outside 0 to 16, negative values included, ends up here.
+            // Every other kind is its fixed text followed by the node. Kinds 0 to 16 take their
+            // own entry; any kind outside 0 to 16, negative values included, gets the default text.
             default:
-                return "set to converted expr: " + this.node;
+                return prefixFor(this.kind) + this.node;
         }
+    }
+
+    /**
+     * Returns the fixed text for kind, or the shared default text when kind is outside 0 to 16.
+     */
+    private static String prefixFor(int kind) {
+        if (kind >= 0 && kind < PREFIXES.length) {
+            return PREFIXES[kind];
+        }
+        return DEFAULT_PREFIX;
     }
 
     @Override
